The voice-entry dialog leaves people without an explanation when something goes wrong. While it is in the ready phase, a status message that has been set is never displayed, so a failed attempt to start recording can look like a button that does nothing. In preview, the apply button is disabled for blank text with no reason given. The button that uses the raw recognised text can be pressed even when there is none. Messages should be visible in every phase, blank preview text should be explained, and the raw-text button should be available only when raw text exists.

The `message` holder is the dialog's only channel for reporting a problem, but it is read only after the text field, in the branch for phases other than ready. If a start attempt fails and the phase stays at "ready", nothing on screen reads the holder. That is probably what happens when the microphone permission is refused, because there is no recording to move on to. The user taps a start button, sees the same two buttons again, and gets no hint about what to fix.

Preview has a related gap. The apply button is enabled only when `text.value` is not blank, which is right, but the screen never says so. Someone whose recording produced no words reaches an empty field and a grey button, and has to guess that typing something will unlock it.

The raw-text button has the opposite fault: it is always enabled. It hands `raw` to `discardDraft`, and `raw` can be blank, for example after choosing to type directly. I have to assume that `discardDraft` passes the raw text on to `onApply`, since it receives both that callback and `onDismiss`. In that case a tap with blank `raw` probably applies empty text, or closes the dialog without applying anything, and neither matches the button's label.

For the message, I could lift the existing block above the phase check so that one call serves every phase. That would move it from below the field to above it in listening, organizing and preview, which nobody needs. Copying the block into the ready branch would keep the position but leave two versions to maintain. A small private composable, `StatusMessage`, called once from each branch, avoids both problems. It keeps the null check, the local that allows the smart cast, and the current colour. I leave the colour alone because the holder is a plain nullable string, and nothing in it separates an error from ordinary information.

Take `phase` "ready" with `message` "Microphone permission denied". The present code shows the start buttons and no message; the new code shows that sentence above them. With `message` null, the ready phase looks exactly as it does now. In preview with `text` set to "  ", the apply button is disabled both before and after, but now a short line under it says that there is no content yet and that text has to be entered first. As soon as the user types "a", the button becomes enabled and the line disappears, because both depend on the same blank check of the same state.

For the raw-text button I use the same standard as for apply: it is enabled when `raw.value.isNotBlank()`. With `text` "walked home" and `raw` "", a tap today calls `discardDraft`; afterwards the button is disabled and the typed text stays in the field. With `raw` "went out" the button works as before. One visible consequence is that it is also disabled during listening for as long as `raw` is blank, which is sensible because there is nothing to use yet. Cancel stays available throughout, so nobody gets stuck. I considered guarding inside the click handler instead, but that would create another button that silently ignores a tap, which is the very thing I want to remove.

Two things still have to be checked outside this class. If the surrounding screen already shows `message` in the ready phase, for instance in a snackbar, the text would appear twice. It is also worth confirming that whoever writes `message` clears it once a later attempt succeeds, since an old value is now visible in the ready phase too. I do not clear it here, because this content only reads the holder and its timing belongs to the writer.

A Compose UI test should pin down these cases: a non-null message is displayed exactly once in "ready" and in "preview"; a null message adds nothing; the explanation appears for "" and "  " in preview and disappears for real text; and the raw-text button is disabled for blank `raw`, then becomes enabled when the state receives text without the dialog being reopened.

@@ -85,6 +85,9 @@
             // which gets a read-only field, no phase-specific buttons and only the raw-text and
             // cancel actions.
             if (phase.value == "ready") {
+                // A failed start can leave the dialog in this phase, so the reason has to be
+                // visible here, next to the buttons the user would try again.
+                StatusMessage()
                 // This button and the outlined one below pass identical arguments and differ only
                 // in which start function they call.
                 Button(onClick = {
@@ -141,15 +144,7 @@
                         Text(text = if (phase.value == "listening") "正在听…" else "记录")
                     },
                 )
-                // Reading into a local allows the null check to smart-cast, which a property read
-                // through a State getter does not.
-                val messageValue = message.value
-                if (messageValue != null) {
-                    Text(
-                        text = messageValue,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                StatusMessage()
                 // Stopping hands the recognized stream, raw and text holders to stopListening,
                 // which decides what the field shows next.
                 if (phase.value == "listening") {
@@ -195,11 +190,20 @@
                     ) {
                         Text(text = "应用")
                     }
+                    // Explains the disabled button above; the condition mirrors its enabled check.
+                    if (text.value.isBlank()) {
+                        Text(
+                            text = "还没有内容，输入文字后才能应用。",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // Shown in every phase except ready, including listening and preview; it passes
                 // raw but not text or phase, so the edited field text is not what this path hands
-                // over.
-                TextButton(onClick = {
+                // over. It is disabled while raw is blank, for example after typing directly,
+                // because there is no recognized text to use.
+                TextButton(enabled = raw.value.isNotBlank(), onClick = {
                     discardDraft(
                         onApply = onApply,
                         onDismiss = onDismiss,
@@ -231,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Shows the current message, or nothing when there is none. Both branches of the phase check
+     * call it, so a message is visible in every phase.
+     */
+    @Composable
+    private fun StatusMessage() {
+        // Reading into a local allows the null check to smart-cast, which a property read
+        // through a State getter does not.
+        val messageValue = message.value
+        if (messageValue != null) {
+            Text(
+                text = messageValue,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
